A list cover shows the broken-image placeholder when the unit's first photo cannot really be used: its URL is an empty string, its local file path points at a file that is gone or empty, or the sized remote URL comes back empty. In these cases the list should show the generated per-unit cover, as it already does when there is no photo at all.

Today `loadCover` sends a unit to `loadLocalCover` only when the photo list is null or empty, the first photo is null, or its URL is null. Any other URL is taken as good. A URL starting with "/" is handed to Glide as a `File`. Anything else goes through `UnitHelper.getPhotoUrl` with the "@1080h_1080w_0e_70Q" config, and the result is loaded straight away. Nothing checks that the file exists, that the raw URL is non-empty, or that the built URL is non-empty.

So the generated cover, which `loadLocalCover` works to produce, is skipped in exactly the cases where it is most needed. Take a first photo whose URL is "". It is not null and does not start with "/", so it goes to `getPhotoUrl`, which probably returns an empty or meaningless address. Glide then fails and shows `ic_placeholder_cover`. Now take a local path such as "/storage/emulated/0/x.jpg" that has since been deleted. Glide again falls back to the error drawable. With the new lines, both units go to `loadLocalCover` and get the per-unit cache cover, the same as a unit with no photos. A normal remote photo and an existing local file still load exactly as before, with the same Glide chain.

The check I am adding to the local file mirrors what `loadLocalCover` already demands of its cache file: it must exist and have a length greater than zero. Using the same rule keeps the two branches consistent. An empty file on disk is as useless as a missing one. For the remote branch I test the URL returned by `UnitHelper` with `TextUtils.isEmpty`. `getCoverUrl` already treats an empty built URL as "no photo" and falls back to the community picture, so the list cover and the share cover now agree that an empty built URL is unusable. I considered keeping Glide's error drawable and only changing it, but that would still hide the generated cover, which is the whole point of the fallback.

To keep the branches readable I read the first photo and its URL once into locals, instead of calling `photos.get(0)` repeatedly. A single `TextUtils.isEmpty` test then covers both a null URL and an empty one. Checking whether the file exists runs on the calling thread, as the existing check in `loadLocalCover` already does, so the threading stays the same. The header comment says "without a usable photo" without saying what that means, so I spell out the three new cases there. The inline comment above the branch also needs updating, since it currently mentions only a null URL.

A test should cover four photo URLs: "" and a missing local path should both reach the cache-cover path, and an existing non-empty local file and a non-empty remote URL should each load that photo. A null photo list should still reach the cache cover. Callers pass the same arguments and need no change.

@@ -2,8 +2,9 @@
  * Fills house-listing views from a Unit bean: the cover image, upload or modify time, community
  * name, price line and tag chips. It also builds a share message. The cover comes from the first
  * owned photo. That photo is a local file when its URL starts with "/", otherwise a sized remote
- * URL from UnitHelper. Without a usable photo, a per-unit cache file is used, created on an IO
- * thread via RxHelper.ioToMain when missing. getCoverUrl follows the same first-photo rule for
+ * URL from UnitHelper. Without a usable photo, meaning an empty URL, a missing or empty local
+ * file or an empty sized URL, a per-unit cache file is used, created on an IO thread via
+ * RxHelper.ioToMain when missing. getCoverUrl follows the same first-photo rule for
  * sharing and falls back to the community picture. buildShareMessage depends on that URL.
  */
 package com.zennevex.agent.utils;
@@ -48,26 +49,35 @@
     public static void loadCover(final Context context, final Unit unit, final ImageView imageView) {
         ArrayList<UnitPhoto> photos = unit.getOwnedProperty().getUnitOwnedForVisitor().getPhotos();
 
-        // A missing or empty photo list, or a null first photo or URL, falls back to the local
-        // cache cover.
+        // A missing or empty photo list, a null first photo, an empty URL, a missing or empty
+        // local file, or an empty sized remote URL falls back to the local cache cover.
         if (photos == null || photos.isEmpty()) {
             loadLocalCover(context, imageView, unit);
         } else {
-            if (photos.get(0) == null || photos.get(0).getUrl() == null) {
+            UnitPhoto coverPhoto = photos.get(0);
+            String photoUrl = coverPhoto == null ? null : coverPhoto.getUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
                 loadLocalCover(context, imageView, unit);
-            } else {
-                if (photos.get(0).getUrl().startsWith("/")) {
+            } else if (photoUrl.startsWith("/")) {
+                File localFile = new File(photoUrl);
+                if (localFile.exists() && localFile.length() > 0) {
                     Glide.with(context)
-                        .load(new File(photos.get(0).getUrl()))
+                        .load(localFile)
                         .centerCrop()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .error(R.drawable.ic_placeholder_cover)
                         .into(imageView);
                 } else {
-                    // Size and quality config passed to UnitHelper to build the remote image URL.
-                    String config = "@1080h_1080w_0e_70Q";
-                    String url = UnitHelper.getPhotoUrl(photos.get(0), unit.getAgentId(), config);
+                    loadLocalCover(context, imageView, unit);
+                }
+            } else {
+                // Size and quality config passed to UnitHelper to build the remote image URL.
+                String config = "@1080h_1080w_0e_70Q";
+                String url = UnitHelper.getPhotoUrl(coverPhoto, unit.getAgentId(), config);
+                if (TextUtils.isEmpty(url)) {
+                    loadLocalCover(context, imageView, unit);
+                } else {
                     Glide.with(context)
                         .load(url)
                         .centerCrop()
